The small copies for the product selection are made by decoding the whole original at full size and shrinking it to 200 pixels in a single draw. A large photo therefore needs far more memory than its tiny copy justifies, and the copy looks jagged because most of the original's pixels never count.

Large originals should be turned into copies with modest memory use, and fine detail should come out smooth. The pixel dimensions of each copy, the PNG format and the empty result for data that is no image must stay as they are, and originals up to twice the limit should look as they do today.

The present code hands the bytes to ImageIO.read, which builds a BufferedImage of the complete original before anything is known about its size. Only then does it work out the scale against MAX_SIZE, create an ARGB target and draw the source into it once with bilinear interpolation. Both weaknesses come from this order: the size is learned too late to save memory, and the whole reduction rests on one draw.

Take a photo of 6000 by 4000 pixels. Today it becomes a picture of 24 million pixels, about 72 MB at three bytes each, to produce a copy of 200 by 133. Bilinear interpolation looks at no more than four neighbouring source pixels for each target pixel, while each target pixel here stands for a block of about 30 by 30. Nearly all of the original is ignored, so fabric texture, thin stripes and edges turn into noise or steps.

The memory side matters beyond the one picture. ApplicationAccessService passes a whole list of images to compressImages in one call, so a single oversized original can press on the heap in the middle of a run. The class comment says that a copy left empty for an hour is removed and the image tried again, so a picture that is too big to decode would probably come back again and again with the same outcome.

ImageIO already offers what I need one level lower. An ImageReader can report width and height before it decodes the pixels, and an ImageReadParam can tell it to keep only every n-th row and column. So I open the reader myself, ask for the dimensions, choose the step and decode straight into a smaller picture. The bytes are already in memory, so a MemoryCacheImageInputStream over them is enough. Since I no longer go through ImageIO.read, I also have to close the stream and dispose of the reader, on the failure path too.

Skipping rows and columns all the way down to 200 pixels would be the cheapest way, but it would make the jaggedness worse, since it drops pixels without any averaging. Keeping the full decode and only improving the draw would solve the looks and leave the memory problem. I therefore combine the two: decode to a longer side of at least 800 pixels, four times the limit, and do the rest by repeated halving. The step is the longer side divided by 800, rounded down and never below one, which keeps the decoded longer side under 1600.

For the 6000 by 4000 photo the step is 7, and the decoded picture is 858 by 572, roughly half a million pixels. The halving then goes through 429 by 286 and 214 by 143 and ends at 200 by 133. The copy has exactly the dimensions it has today, but many more of the original's pixels, spread evenly over it, flow into each one of its own. The intermediate pictures are smaller still, so they add little.

The dimensions of the copy must come from the original's width and height, not from the decoded picture. Skipping rounds the decoded sides up, and a scale computed from those could shift the shorter side by a pixel. Taking them from the reader keeps the present formula and its rounding intact, including the lower bound of one pixel. A strip of 10000 by 30 still gives 200 by 1: it is decoded as 834 by 3 with step 12, and the height is held at one while the width goes on shrinking.

Small originals should not change at all. The loop halves each side but never goes below the target, so anything up to twice the limit gets there in one draw. An original of 300 by 150 has step one, gets the target 200 by 100, and is drawn once with the same bilinear hint as now. One of 100 by 50 is drawn once at its own size, which still turns it into an ARGB picture as today. That is why the loop draws before it tests.

Data that is no image has to keep returning null. ImageIO.read does that when no reader claims the stream, so I check for an empty iterator and return null in that case. Damaged data that a reader does accept still fails inside that reader, and IOException still leaves the method as declared. Copies that are already stored are not touched, so old and new ones will stand side by side; I see no need to remake them for this.

A test should pin the dimensions for a large landscape, a large portrait, an extreme strip and an original under the limit, and null for bytes that are plain text. For the looks, a pattern of one-pixel black and white columns 1000 pixels wide works well: its step is one, so nothing is skipped, and the copy should come out as a fairly even grey instead of bands. A pattern above 1600 pixels would be a poor choice, because skipping every second column of it would leave a single colour. That is the price of the reduced decode, and for photographs I accept it.

@@ -18,9 +18,13 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.springframework.stereotype.Service;
 
@@ -28,12 +32,15 @@
  * Makes the small copies of the images that the product selection shows (at most 200 pixels
  * wide or high, as PNG). A copy is first created empty and committed, so no other run takes the
  * same image, and then filled; a copy that stays empty for an hour is taken as failed and
- * removed, so the image is tried again.
+ * removed, so the image is tried again. Of a large original only every n-th row and column is
+ * decoded, so that no full-size picture is built in memory.
  */
 @Service
 public class ImageProcessor {
 
 	private static final int MAX_SIZE = 200;
+	/** What the longer side of a large original keeps at least when it is decoded. */
+	private static final int DECODE_SIZE = 4 * MAX_SIZE;
 
 	private PDCompressedImage pdCompressedImage;
 
@@ -75,20 +82,53 @@
 	 * The image scaled to fit MAX_SIZE, as PNG; null when the data is no image.
 	 */
 	static byte[] compress(byte[] data) throws IOException {
-		BufferedImage source = ImageIO.read(new ByteArrayInputStream(data));
-		if (source == null) {
-			return null;
+		try (MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(data))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				return compressFirstImage(reader);
+			} finally {
+				reader.dispose();
+			}
 		}
-		double scale = Math.min(1.0, (double) MAX_SIZE / Math.max(source.getWidth(), source.getHeight()));
-		int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
-		int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
-		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D graphics = target.createGraphics();
-		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		graphics.drawImage(source, 0, 0, width, height, null);
-		graphics.dispose();
+	}
+
+	private static byte[] compressFirstImage(ImageReader reader) throws IOException {
+		int fullWidth = reader.getWidth(0);
+		int fullHeight = reader.getHeight(0);
+		int longerSide = Math.max(fullWidth, fullHeight);
+		double scale = Math.min(1.0, (double) MAX_SIZE / longerSide);
+		int width = Math.max(1, (int) Math.round(fullWidth * scale));
+		int height = Math.max(1, (int) Math.round(fullHeight * scale));
+		int step = Math.max(1, longerSide / DECODE_SIZE);
+		ImageReadParam param = reader.getDefaultReadParam();
+		param.setSourceSubsampling(step, step, 0, 0);
+		BufferedImage target = shrink(reader.read(0, param), width, height);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(target, "png", out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Draws the image at the given size, at most halving it at a time so that fine detail is
+	 * averaged and not dropped.
+	 */
+	private static BufferedImage shrink(BufferedImage source, int width, int height) {
+		BufferedImage current = source;
+		do {
+			int nextWidth = Math.max(width, current.getWidth() / 2);
+			int nextHeight = Math.max(height, current.getHeight() / 2);
+			BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = next.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+			graphics.dispose();
+			current = next;
+		} while (current.getWidth() > width || current.getHeight() > height);
+		return current;
+	}
 }
